The negotiation tests only ever have a single row in the list. Sending is checked for one pending negotiation, and nothing checks these cases. A sync with several pending negotiations must send each of them. A negotiation already sent must not be sent again. Editing a negotiation the backend still refuses must replace the old version, not add a new one. Nothing checks where the "denied for good" permission dialog leads. I want these behaviours covered, so that a regression in batch sending, resending or the settings route fails a test.

Today every list status check goes through `situacao`. It returns the status of the only row, or null when the RecyclerView does not hold exactly one child. That works as a guard against duplicate rows for the single-negotiation scenarios. It also means no test can look at a list with two or three negotiations. The first test saves one refused negotiation, accepts the form again and presses the sync item. So the sync item is only ever exercised with exactly one pending row. A sync that sent only the first pending negotiation would pass. So would one that resent negotiations already marked "Enviado".

The way forward is to read the whole list at once. I want each row's status keyed by the client name shown in `value_nome`. A map is the natural shape here. Rows keep whatever order the adapter gives them, and I don't want to depend on that order. The names I use are distinct, so they identify the rows. One subtlety is duplicates. If the app inserted a second row for an edited negotiation, a plain map would collapse the two entries, and the check would pass when it should fail. So the helper returns null as soon as a name repeats. `Map.of(...).equals(null)` is false, so every wait built on it keeps polling and then times out. That keeps the same strictness `situacao` has for one row.

The multi-negotiation tests need a short way to save a negotiation under a given name. `preencherObrigatorios` always types "Maria da Silva". I add a small static helper that opens a new negotiation from the list, fills the required fields, retypes the client name and saves. It then waits for the screen to finish. Typing the name after `preencherObrigatorios` leaves page 1 current. `vendedorCadastraNoFormularioDaEquipeValidandoAntesDeSalvar` already does exactly that, so the page-0 row is still reachable. Waiting on `isFinishing` before the next save keeps the activities from overlapping. That wait is also what that test uses after a successful save.

The first new test builds a mixed list. "Maria da Silva" is saved while the backend accepts, and the test waits for the map to equal {MARIA DA SILVA=Enviado}. Then `recusarFormulario` removes the form, and "Ana Souza" and "Joao Pereira" are saved. The wait is for all three rows: Maria still "Enviado" and the other two "Falha no envio". Waiting for the failure status, and not just three rows, means both send attempts have ended before the form is put back. I avoid "João" because the upper-casing the app applies could depend on locale. After `aceitarFormulario` and the sync item, the wait is for all three to read "Enviado".

After the sync, I pin the ids the way the first test does. Local ids 1, 2 and 3 are assigned in saving order in a fresh database. Each must carry the id of the JSON the backend received for that name, read through `naBase` off the main thread. Then the resend question. The backend list is scanned under its lock, as `noBackend` already does, but counting matches instead of keeping the last one. Maria must be there exactly once. The sync is what sends the other two. If it resent everything it could reach, Maria would show up twice. Finally, a click on Ana's row must show the "already sent" toast and open in view mode. I find the row with `linhaCom(linhas, "ANA SOUZA")`, which walks up to the RecyclerView's child, so the position in the list does not matter.

An example makes the difference clear. With the present helper, the three-row list gives `situacao(linhas)` = null whatever the statuses are. So no wait can distinguish "all sent" from "one sent". With the new helper, the same list before sync gives {MARIA DA SILVA=Enviado, ANA SOUZA=Falha no envio, JOAO PEREIRA=Falha no envio}. After a correct sync it gives all three "Enviado". If the adapter duplicated Ana's row, the helper gives null and the wait fails.

The second new test covers editing a pending negotiation while the backend still refuses it. `editaNegociacaoNaoEnviadaEVisualizaEnviada` accepts the form before editing, so the edit goes straight out. Nothing checks that a refused negotiation, edited, keeps a single local record with the new content. Here Maria is saved while refused, and the test waits for one row with "Falha no envio". The row is then opened for editing and renamed to "Ana Souza". The list must settle on {ANA SOUZA=Falha no envio}: same single row, new name, still pending. After accepting and syncing it must read {ANA SOUZA=Enviado}. The backend must then hold no MARIA DA SILVA at all, and Ana's JSON id must match local id 1. That pins both halves: the old version never left the device, and the edit updated the existing record instead of creating a second one.

One thing I deliberately leave out of that test is counting ANA SOUZA in the backend. The status before and after the edit's own send attempt is the same "Falha no envio". So the wait cannot tell whether that attempt has finished before the form is accepted again. In a tight interleaving, the attempt and the sync could both succeed. Asserting on absence of the old name and on the id match is robust to that. A count of the new name would be flaky. In the first test this concern does not arise, because each wait there follows a real status change.

The permission test stops at asserting that an AlertDialog is showing. The comments say that dialog points to the app settings, but nothing follows it there. I sharpen the test by clicking the dialog's positive button. The test then takes the next started activity through `proximaActivity`, the same helper used for the other navigations that are not started for a result. It asserts the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is this package's `package:` uri built with `Uri.fromParts`. That is the standard way to open an app's own details page. The app probably builds it the same way, and if it does not, the failure will say so clearly. This needs an import of `android.provider.Settings`. The support AlertDialog exposes `getButton` and inherits the `BUTTON_POSITIVE` constant.

I considered reusing `noBackend` for the counts. It is built around waiting until a name appears, and it keeps the last match, so it cannot express "exactly once" or "never". A separate counting helper shares the same lock discipline and scan. It does not wait, because every call site sits after a wait that already shows the sends have finished.

Besides the two tests and the sharpened assertion, the supporting pieces are modest. There is the row-map helper next to `situacao`, the saving helper next to `salvar`, and the counter next to `noBackend`. The imports are `HashMap`, `Map` and `Settings`. The file header and the class comment get a mention of several rows told apart by client name, the batch and edit cases, and the settings route. Nothing existing is loosened. `situacao`, `noBackend` and all current assertions stay as they are.

Edge cases worth naming follow. If saving ever stopped finishing the screen when sending fails, the new saving helper would time out loudly, not silently pass. That is the behaviour the first test already implies, since its list updates after the save. The tall window in the class qualifiers leaves room for three list rows as children of the RecyclerView, so the map sees all of them. Distinct client names are a precondition of the map helper. The null-on-repeat rule makes any violation fail instead of hide.

@@ -2,7 +2,8 @@
  * Drives negotiations end to end: logs in, opens the list from Home, fills form rows found by
  * their label, saves through the menu, and checks the row's status and the JSON the backend
  * received. The backend's package data is edited under its lock: removing the seller's form makes
- * sending fail, and putting it back lets it succeed. Side menus, bottom sheets and dialogs are
+ * sending fail, and putting it back lets it succeed; with several rows in the list, each row is told
+ * apart by its client name. Side menus, bottom sheets and dialogs are
  * reached through the layout_conteudo view or by fragment tag. The evidence tests stand in for the
  * camera, the gallery file and a drawn signature. Every wait runs the main looper through esperar,
  * and database reads run on a worker thread.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -77,7 +81,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Negotiations: list and sending, register on a form, edit and view, evidences, the manager's seller choice. */
+/** Negotiations: list and sending (one or several pending), register on a form, edit and view, edits while refused, evidences, the settings route for a denied permission, the manager's seller choice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +125,38 @@
     }
 
     @Test
+    public void sincronizacaoEnviaSoAsPendentesEMantemAsJaEnviadas() throws Exception {
+        NegociacaoListagemActivity lista = abrirListagem("vendedor", "vendedor123");
+        RecyclerView linhas = lista.findViewById(R.id.negociacao_RV);
+        // The first negotiation goes out on saving, while the backend still accepts the form.
+        cadastrar(lista, "Maria da Silva");
+        esperar("primeira enviada", () -> Map.of("MARIA DA SILVA", "Enviado").equals(situacoes(linhas)));
+        JsonElement formulario = recusarFormulario();
+        cadastrar(lista, "Ana Souza");
+        cadastrar(lista, "Joao Pereira");
+        // The two refused negotiations get rows of their own, and the sent one keeps its status.
+        esperar("duas recusadas", () -> Map.of("MARIA DA SILVA", "Enviado", "ANA SOUZA", "Falha no envio",
+                "JOAO PEREIRA", "Falha no envio").equals(situacoes(linhas)));
+
+        aceitarFormulario(formulario);
+        // One press of the sync item sends every pending negotiation, not only the first.
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_negociacoes_sincronizar));
+        esperar("todas enviadas", () -> Map.of("MARIA DA SILVA", "Enviado", "ANA SOUZA", "Enviado",
+                "JOAO PEREIRA", "Enviado").equals(situacoes(linhas)));
+        // Local ids follow the saving order in the fresh database, and each must carry the id its
+        // JSON got in the backend.
+        assertEquals(noBackend("MARIA DA SILVA").get("id").getAsLong(), (long) naBase(() -> AppDB.get(lista).negociacaoDao().obterPorLocalId(1).getId()));
+        assertEquals(noBackend("ANA SOUZA").get("id").getAsLong(), (long) naBase(() -> AppDB.get(lista).negociacaoDao().obterPorLocalId(2).getId()));
+        assertEquals(noBackend("JOAO PEREIRA").get("id").getAsLong(), (long) naBase(() -> AppDB.get(lista).negociacaoDao().obterPorLocalId(3).getId()));
+        // The sync sends only pending negotiations, so the one sent on saving reaches the backend
+        // once.
+        assertEquals(1, vezesNoBackend("MARIA DA SILVA"));
+        linhaCom(linhas, "ANA SOUZA").performClick();
+        assertEquals(lista.getString(R.string.msg_editar_negociacao_enviada), ShadowToast.getTextOfLatestToast());
+        assertEquals(NegociacaoCadastroActivity.ACTION_VISUALIZAR, proximaActivity(lista).getIntExtra(BUNDLE_ACAO, 0));
+    }
+
+    @Test
     public void vendedorCadastraNoFormularioDaEquipeValidandoAntesDeSalvar() throws Exception {
         NegociacaoCadastroActivity cadastro = novaNegociacao(abrirListagem("vendedor", "vendedor123"));
         ViewPager paginas = cadastro.findViewById(R.id.view_pager);
@@ -218,6 +254,31 @@
         RoboMenu menu = new RoboMenu(visualizacao);
         visualizacao.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_formulario_salvar).isVisible());
+    }
+
+    @Test
+    public void edicaoDePendenteAindaRecusadaSubstituiAVersaoAnterior() throws Exception {
+        NegociacaoListagemActivity lista = abrirListagem("vendedor", "vendedor123");
+        RecyclerView linhas = lista.findViewById(R.id.negociacao_RV);
+        JsonElement formulario = recusarFormulario();
+        cadastrar(lista, "Maria da Silva");
+        esperar("envio recusado", () -> "Falha no envio".equals(situacao(linhas)));
+
+        // Edited while the backend still refuses: the same row takes the new name and stays
+        // pending.
+        linhas.getChildAt(0).performClick();
+        NegociacaoCadastroActivity edicao = carregar(proximaActivity(lista));
+        digitar(edicao, "NOME DO CLIENTE", "Ana Souza");
+        salvar(edicao);
+        esperar("edição recusada", () -> Map.of("ANA SOUZA", "Falha no envio").equals(situacoes(linhas)));
+
+        aceitarFormulario(formulario);
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_negociacoes_sincronizar));
+        esperar("edição enviada", () -> Map.of("ANA SOUZA", "Enviado").equals(situacoes(linhas)));
+        // Only the edited version leaves the device: the old name never reaches the backend, and
+        // the new one is sent under the same local record.
+        assertEquals(0, vezesNoBackend("MARIA DA SILVA"));
+        assertEquals(noBackend("ANA SOUZA").get("id").getAsLong(), (long) naBase(() -> AppDB.get(lista).negociacaoDao().obterPorLocalId(1).getId()));
     }
 
     @Test
@@ -329,6 +390,12 @@
         // instead.
         assertSame(segundo, Shadows.shadowOf(cadastro).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog's positive button opens this app's details in the system settings, where the
+        // permission can still be granted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent configuracoes = proximaActivity(cadastro);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, configuracoes.getAction());
+        assertEquals(Uri.fromParts("package", cadastro.getPackageName(), null), configuracoes.getData());
     }
 
     @Test
@@ -405,6 +472,16 @@
         cadastro.onOptionsItemSelected(new RoboMenuItem(R.id.menu_formulario_salvar));
     }
 
+    /** Saves a new negotiation on the seller's form with the required fields and the given client name. */
+    private static void cadastrar(NegociacaoListagemActivity lista, String nome) {
+        NegociacaoCadastroActivity cadastro = novaNegociacao(lista);
+        preencherObrigatorios(cadastro);
+        // The name row on page 0 is still in the view tree while page 1 is current.
+        digitar(cadastro, "NOME DO CLIENTE", nome);
+        salvar(cadastro);
+        esperar("salva " + nome, cadastro::isFinishing);
+    }
+
     /** The backend refuses negotiations on the seller's form until aceitarFormulario. */
     private JsonElement recusarFormulario() {
         synchronized (backend.getDados()) {
@@ -435,6 +512,18 @@
         return achada[0];
     }
 
+    /** How many negotiations with the name the backend holds right now; callers wait for the sends first. */
+    private int vezesNoBackend(String nome) {
+        // Locked because the backend changes this list from its own thread.
+        synchronized (backend.getDados()) {
+            int vezes = 0;
+            for (JsonObject negociacao : backend.getDados().negociacoes) {
+                if (nome.equals(negociacao.get("nome").getAsString())) vezes++;
+            }
+            return vezes;
+        }
+    }
+
     private static Set<String> valores(JsonObject negociacao, String lista, String campo) {
         Set<String> valores = new HashSet<>();
         for (JsonElement valor : negociacao.getAsJsonArray(lista)) {
@@ -453,6 +542,19 @@
 
     private static String situacao(RecyclerView linhas) {
         return linhas.getChildCount() == 1 ? texto(linhas.getChildAt(0), R.id.value_status) : null;
+    }
+
+    /**
+     * Each row's status keyed by the client name shown in it; null when two rows show the same
+     * name, so a duplicated row never passes for a single one.
+     */
+    private static Map<String, String> situacoes(RecyclerView linhas) {
+        Map<String, String> situacoes = new HashMap<>();
+        for (int i = 0; i < linhas.getChildCount(); i++) {
+            View linha = linhas.getChildAt(i);
+            if (situacoes.put(texto(linha, R.id.value_nome), texto(linha, R.id.value_status)) != null) return null;
+        }
+        return situacoes;
     }
 
     private static String erro(Activity activity, String descricao) {
